When the number of cached entries passes the configured maximum, the release step always cuts back to about 70% of that maximum. The ratio is fixed in the code, so a deployment cannot tune it. Some need a gentler trim that keeps more warm entries. Others need a deeper cut so that release runs less often. I would like a `DATACACHE.cache_keep_rate` setting, a whole percent, that decides how much of the limit survives a release. It should default to today's 70%, so that existing installations and their tests behave exactly as before.

Today `cacheMaxCheck` reads `DATACACHE.cache_max_cnt` and raises it to at least 100. When `getCount()` exceeds that value it calls `setRelease(cache_cnt)`. `setRelease` collects the `time` of every entry, sorts the times in descending order, and takes the element at index `(int)(cache_cnt*0.7)` as `base_time`. It then removes every entry whose time is strictly older than that cut-off. The 0.7 is a literal, and the comment above it says "use 70% base". The trim depth is therefore baked in, even though the limit it applies to already comes from configuration.

The natural fix sits next to the existing setting. `cacheMaxCheck` already holds the `JConfig` instance, so it can read a second key under the same `DATACACHE.` prefix and pass the result into `setRelease` as a second argument. I prefer that to `setRelease` reading the configuration itself. `setRelease` is synchronized and works purely on the table and the numbers it is given, and keeping it free of configuration lookups keeps it that way. A small private helper, `getKeepRate`, sits beside `cacheMaxCheck`. It reads the key, applies the default, and returns a value that is safe to use. This mirrors how `cacheMaxCheck` already handles `cache_max_cnt` with its own default.

The value is a whole percent, not a fraction, because the existing lookup is `conf.getInt`. Anything outside 1 to 99 falls back to 70. A missing key probably comes back as 0, as the existing fallback for `cache_max_cnt` suggests, and the range check also covers that case. The bounds matter for correctness. A rate of 0 would select index 0, which is the newest time, and would drop nearly everything. A rate of 100 or more would select index `cache_cnt` or beyond. Release only runs once the size exceeds `cache_cnt`, so index `cache_cnt` would still fit. Anything higher would overrun the list, so capping at 99 keeps the index strictly below `cache_cnt` and always inside the list.

I keep the arithmetic in floating point: `(int)(cache_cnt * (keep_rate / 100.0))`. For the default, 70 / 100.0 is the correctly rounded double nearest to 0.7, the same value as the literal 0.7. Every product and truncation is therefore identical to the current code for every `cache_cnt`. Switching to integer arithmetic (`cache_cnt*keep_rate/100`) looks tidier, but it could differ from the double form in rare rounding cases. I want the default path to be bit-for-bit unchanged.

Here is an example. Take the default limit of 100 with 101 entries, where one early entry was read again after the others were written, and assume each entry carries its own time. Under the current lines, index `(int)(100*0.7)` = 70 gives the cut-off. The 71 newest entries survive: the re-read one plus the 70 most recently written. The remaining 30 are removed. With the new lines and no setting, the result is exactly the same: 71 entries remain, and the re-read entry is among them. With `DATACACHE.cache_keep_rate` set to 50, the index becomes 50, so 51 entries survive and 50 are released. With 90 it becomes 90, and 91 survive.

The tie behaviour stays as it is. The comparison against `base_time` is still strict, so entries that share the cut-off time are all kept, and the real number kept can exceed the percentage. The class comment should say "about" rather than promise an exact count.

Two comments need updating. The class-level comment should mention that the share kept on release is configurable and defaults to 70. The "use 70% base" comment in `setRelease` has to describe the configured rate instead, or it becomes false. The `setRelease` javadoc gains the new parameter. No public signature changes, because `setRelease` and the new helper are private, and `getDData`, `setDData`, `getTable` and the rest behave as before.

A test should pin down the unchanged default, and the existing one does: 101 entries give 71 remaining, `t6_e0` stays, `t6_e30` goes, and `t6_e31` stays. Values of 0, 100 and a negative number should all behave like the default. A run with a configured rate of 50 should leave 51 entries when every entry has a distinct time.

@@ -12,6 +12,8 @@
 /**
  * Each cache id holds either a DData or a DList. Reads refresh the entry's time, and eviction
  * removes the least recently used entries by that time.
+ * When the count passes DATACACHE.cache_max_cnt, about DATACACHE.cache_keep_rate percent
+ * (1 ~ 99, default 70) of that limit is kept and older entries are released.
  */
 public class JCache {
 
@@ -205,15 +207,34 @@
 		// check
 		if ( getCount() > cache_cnt ) {
 			// cache release
-			setRelease(cache_cnt);
-		}
+			setRelease(cache_cnt, getKeepRate(conf));
+		}
+	}
+	
+	/**
+	 * cache keep rate
+	 * 	- percent of cache max cnt kept on release (1 ~ 99)
+	 * 	- missing or out of range value gives 70
+	 * 
+	 * @param conf
+	 * @return
+	 */
+	private static int getKeepRate(JConfig conf) {
+		// keep rate default
+		int default_keep_rate = 70;
+		// keep rate
+		int keep_rate = conf.getInt("DATACACHE.cache_keep_rate");
+		// 0 would release nearly everything, 100 or more could pass the end of the time list
+		if ( keep_rate < 1 || keep_rate > 99 ) keep_rate = default_keep_rate;
+		return keep_rate;
 	}
 	
 	/**
 	 * set release
 	 * @param cache_cnt
-	 */
-	private synchronized static void setRelease(int cache_cnt) {
+	 * @param keep_rate percent of cache_cnt kept (1 ~ 99)
+	 */
+	private synchronized static void setRelease(int cache_cnt, int keep_rate) {
 		// parm
 		Enumeration keys1 = CacheTable.cachedata.keys();
 		Enumeration keys2 = CacheTable.cachedata.keys();
@@ -236,8 +257,8 @@
 		Collections.reverse(list);
 		// cache max cnt
 		//-> get lru list time
-		//--> use 70% base
-		base_time = CoreUtils.toLong( list.get( (int)(cache_cnt*0.7) ) ); 
+		//--> use keep_rate% base (70% by default)
+		base_time = CoreUtils.toLong( list.get( (int)(cache_cnt * (keep_rate / 100.0)) ) ); 
 		// release list
 		// set cache time list
 		ArrayList del_list = new ArrayList();
